Every orientation update tells the estimator that 20 ms passed since the previous gyroscope event, whatever the real gap was. At other sensor rates, or when events arrive unevenly, the streamed orientation drifts or lags. The estimator should get the real elapsed time between gyro events, falling back to the fixed step when no usable gap exists.

Today the gyroscope branch of onSensorChanged calls sensorFusionJni.getOrientationUpdate with TIME_STEP, which is 0.02f. The comment on that field says it is fixed "whatever the real gap between gyro events is". The events are registered with SENSOR_DELAY_GAME, but the platform treats that rate only as a hint. Actual gaps vary by device and can jitter from event to event. The estimator integrates gyro rates over the step it is given. Whenever the real gap is not 20 ms, each update over- or under-rotates the estimate, and that error ends up in the quaternion sent in every orientation packet. Each SensorEvent already carries a nanosecond timestamp, and the same value is already passed to addGyroMeasurement, so the real gap is at hand.

I will remember the previous gyro timestamp and turn the difference into seconds. I will keep TIME_STEP as the fallback instead of dropping it, because some gaps cannot be used. The first event has no predecessor. After the link drops and is retried, the listener is registered again and the first gap can be many seconds long. Feeding that to the estimator would produce one huge jump. So a measured step is used only when it is positive and no longer than a small upper bound of 0.1 s. Anything else uses 0.02 s. Clamping the value would also work, but a long gap carries no meaningful integration interval, so the known-good default is the safer choice. Because of this bound, the timestamp does not need resetting in start().

The recenter handling stays as it is. Both branches now pass the computed step instead of TIME_STEP. The packet layout and send timing do not change, because only the estimator input is affected. The comment on TIME_STEP needs rewording, since it no longer describes every update.

Two examples. With consecutive gyro timestamps 1,000,000,000 and 1,005,000,000 ns, the present code passes 0.02 and the new code passes 0.005. With a gap of 2,000,000,000 ns after a reconnect, both pass 0.02, because 2.0 exceeds the bound. A test should pin down that the first event and a non-positive gap also give 0.02.

@@ -295,10 +295,19 @@
      */
     private long index_quater = 0;
     /**
-     * Fixed 20 ms step passed to every orientation update whatever the real gap between gyro
-     * events is.
+     * Fallback 20 ms step, used for the first gyro event and whenever the measured gap between
+     * gyro events is not positive or is longer than MAX_TIME_STEP.
      */
     private float TIME_STEP = 0.02f;
+    /**
+     * Longest measured gap in seconds accepted as a step; a longer one, such as the first event
+     * after a reconnect, falls back to TIME_STEP.
+     */
+    private static final float MAX_TIME_STEP = 0.1f;
+    /**
+     * Timestamp in nanoseconds of the previous gyro event, or 0 before the first one.
+     */
+    private long lastGyroTimestamp = 0;
     private View.OnTouchListener homeButtonTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -458,14 +467,24 @@
             }
             //陀螺仪来的时候去更新数据
             if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                // The step is the real gap since the previous gyro event, in seconds; the fixed
+                // TIME_STEP stands in when there is no usable gap.
+                float timeStep = TIME_STEP;
+                if (lastGyroTimestamp != 0) {
+                    float measured = (sensorEvent.timestamp - lastGyroTimestamp) / 1e9f;
+                    if (measured > 0 && measured <= MAX_TIME_STEP) {
+                        timeStep = measured;
+                    }
+                }
+                lastGyroTimestamp = sensorEvent.timestamp;
                 // Both branches make the same calls; the only difference is that recenter is
                 // passed as true once and then cleared.
                 if (recenter) {
-                    sensorFusionJni.getOrientationUpdate(gyro, accel, TIME_STEP, recenter);
+                    sensorFusionJni.getOrientationUpdate(gyro, accel, timeStep, recenter);
                     sensorFusionJni.getOrientation(quaternion);
                     recenter = false;
                 } else {
-                    sensorFusionJni.getOrientationUpdate(gyro, accel, TIME_STEP, recenter);
+                    sensorFusionJni.getOrientationUpdate(gyro, accel, timeStep, recenter);
                     sensorFusionJni.getOrientation(quaternion);
                 }
                 // So the send rate follows the gyroscope rate set by SENSOR_DELAY_GAME.
